The record list tests can only read rows that happen to be laid out, so they check a row count and one or two positions and never look at the whole list once every page is in. A page that repeats or skips rows, a status 1 order slipping in with the same times as a finished one, or another user's orders appearing would all go unnoticed. I want a way to read one field of every row across all pages, usable from the car and wallet tests too. The list tests should use it to show each finished order appears once, and only for its own user.

Today the tests read rows through `text`, which asks the RecyclerView for the holder at an adapter position and reads a TextView from its item view. Its own comment warns that a position that is not laid out has no holder, so the call ends in a NullPointerException. That limits every check to rows near where the list sits. `toTheEnd` walks the list down to the footer that reads 没有更多了, and the tests then only assert a total count and a row or two, such as row 17 in the paging test.

That leaves a real gap in what the paging test proves. It adds 15 finished orders and 2 with status 1, then expects 18 rows plus the footer. A count cannot tell a correct list from one where a page boundary repeats one order and drops another. A status 1 order taking the place of a finished one would also keep the count. The two status 1 orders get the same end times as the first two finished ones, 09:00 and 09:01, so such a leak is invisible to any check that does not look at every row.

The list is also always built for user 10001, because `addOrders` hard-codes that user id. The only other-user case is 10002 with no orders at all, which shows the no-data text. Nothing checks that orders of a second user stay out of the first user's list when both users have data, or that the second user's list is built from their orders alone.

I want a helper beside `text` that returns one view's text for every row before the footer, bringing each row into view before reading it. I will call it `texts`, take the list and a view id like `text` does, and make it public static. The car and wallet tests already import helpers from this class, and their lists probably end in the same kind of footer, so they can use it too.

For each position the helper uses `waitFor` with a lambda that scrolls to the position and passes once `findViewHolderForAdapterPosition` is non-null. Only then does it call `text`. This matches how `toTheEnd` already scrolls and checks inside a `waitFor`, and it does not assume the layout happens right after `scrollToPosition`. The loop runs up to the item count minus one, skipping the footer, which is a bare TextView without the row's child views. For an empty list the bound is -1, so the loop does not run and the helper returns an empty list instead of failing. Its doc comment says to call it after `toTheEnd`, once every page is loaded.

I considered changing `text` itself to scroll before reading. But `text` is shared, and a read that quietly moves the list would change what other tests see afterwards. A separate helper keeps `text` exactly as it is, and its comment now points to the new helper for rows off screen. The file's header comment names the helpers, so it gains a clause for `texts` too.

For the paging test, the helper collects the `tv_time` column. For each i from 0 to 14, the test asserts that "2026-10-01 08:00:00 至 2026-10-01 09:%02d:00" with i filled in occurs exactly once, using `Collections.frequency`. The time format comes from the row 0 assertion in the first test, "start 至 end", and the start and end values are the ones `addOrders` writes. With i = 0 the expected text is "2026-10-01 08:00:00 至 2026-10-01 09:00:00". If a status 1 order leaked in, that text would occur twice. If a page boundary dropped the order, it would occur zero times. Today both cases pass the count check whenever the total stays at 19.

I do not assert the order of the added orders relative to each other. They share a start time and only differ in end time, and I don't know which field the server sorts on. The existing row 17 check already relies on the seeded orders being newest. Exactly once is what I can state without guessing.

`addOrders` gains a leading `userId` parameter, and both existing calls pass "10001". Order ids have to stay unique across calls. The current scheme, "3" plus index plus status, would clash if two users both got status 4 orders. So for any user but 10001 the id also ends with the user id, and i 0 with status 4 for 10002 gives "30410002". For 10001 the ids stay exactly as they are, 304 and so on, so the paging test seeds the same data as before. The comment on the id scheme is updated to match.

A new test adds 12 finished orders for 10002 and opens the list as 10001. The first test shows 10001 has three finished seeded orders, so the list must still hold 3 + 1 items after `toTheEnd`. None of the times may equal an added order's time; I check the 09:00 one, which the first order in the added batch would have if they mixed in. The test then opens the list as 10002 and expects 12 rows plus the footer. Every 10002 time appears once, and every `tv_name` reads "郑州火车站西广场停车场  豫A12345", the park 2 name the paging test already asserts at row 17.

A few edge cases. Each `open` call writes the user id to shared preferences before building the activity, so the second activity in the new test really loads as 10002. `texts` scrolls the list, but in the paging test it runs before the refresh, and the refresh then waits for a count of 0 as before. Nothing in that part of the test relies on scroll position.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the `server` import. Nothing existing is renamed. `fromMinePage`, `text` and `toTheEnd` keep their signatures and behaviour, so the car tests that call `fromMinePage` are unaffected. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parking record list, plus helpers that the car and wallet tests import.
  * fromMinePage opens a mine-page item from the main screen and returns the intent it starts. text
- * reads a row by adapter position, and toTheEnd scrolls until the footer row reads 没有更多了. The list
+ * reads a row by adapter position, texts reads one view of every row before the footer, scrolling
+ * each into view, and toTheEnd scrolls until the footer row reads 没有更多了. The list
  * pages through the stub server's orders for the stored user id, and the tests add orders to force
  * several pages and count rows including that footer.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +51,27 @@
 
     public static String text(RecyclerView list, int position, int id) {
         // A position that is not laid out has no holder, which gives a NullPointerException here.
+        // Use texts to read rows that may be off screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of every row before the footer, bringing each row into view first, so rows off
+     * screen are read as well. Call it after toTheEnd, once all pages are in.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The last row is the footer, which has no views of its own to read. An empty list gives -1
+        // here, so nothing is read.
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            final int at = position;
+            waitFor(() -> {
+                list.scrollToPosition(at);
+                return list.findViewHolderForAdapterPosition(at) != null;
+            });
+            texts.add(text(list, at, id));
+        }
+        return texts;
     }
 
     /** Waits until the list's last row says there is no more, and returns the list. */
@@ -64,13 +89,13 @@
         return list;
     }
 
-    private void addOrders(int n, String status) {
+    private void addOrders(String userId, int n, String status) {
         for (int i = 0; i < n; i++) {
             StubServer.Order order = new StubServer.Order();
-            // Ids join 3, the index and the status, so i 0 with status 4 gives 304, and the two
-            // calls never clash.
-            order.id = "3" + i + status;
-            order.userId = "10001";
+            // Ids join 3, the index and the status, so i 0 with status 4 gives 304. Other users'
+            // ids end in the user id as well, 30410002 for 10002, so no two calls clash.
+            order.id = "3" + i + status + ("10001".equals(userId) ? "" : userId);
+            order.userId = userId;
             order.parkId = "2";
             order.number = "豫A12345";
             order.status = status;
@@ -95,8 +120,8 @@
 
     @Test
     public void pagesLoadToTheEndAndRefreshStartsOver() {
-        addOrders(15, "4");
-        addOrders(2, "1");
+        addOrders("10001", 15, "4");
+        addOrders("10001", 2, "1");
         MyRecordActivity activity = open("10001");
         RecyclerView list = toTheEnd(activity.getWindow().getDecorView());
         // Only status 4 orders are listed: the 15 added and the 3 seeded make 18 rows, plus the
@@ -105,6 +130,13 @@
         // Newest come first, so the seeded orders lead and row 17, the last before the footer, is
         // one of the added orders of park 2.
         assertEquals("郑州火车站西广场停车场  豫A12345", text(list, 17, R.id.tv_name));
+        // Every added finished order shows exactly once across the pages. The two status 1 orders
+        // share the times of i 0 and 1, so a leak of either would count twice here.
+        List<String> times = texts(list, R.id.tv_time);
+        for (int i = 0; i < 15; i++) {
+            String time = String.format("2026-10-01 08:00:00 至 2026-10-01 09:%02d:00", i);
+            assertEquals(time, 1, Collections.frequency(times, time));
+        }
 
         server.data.orders.clear();
         // The refresh must replace the loaded rows, not add to them. With no orders left even the
@@ -128,4 +160,27 @@
         assertFalse(failed.findViewById(R.id.tv_nodata).isShown());
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void otherUsersOrdersStayOut() {
+        addOrders("10002", 12, "4");
+        MyRecordActivity activity = open("10001");
+        RecyclerView list = toTheEnd(activity.getWindow().getDecorView());
+        // 10001 keeps its 3 seeded finished orders and the footer; the 12 of 10002 do not join them.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertFalse(texts(list, R.id.tv_time).contains("2026-10-01 08:00:00 至 2026-10-01 09:00:00"));
+
+        MyRecordActivity other = open("10002");
+        RecyclerView otherList = toTheEnd(other.getWindow().getDecorView());
+        // 10002 sees its own 12 orders, each once, and nothing else.
+        assertEquals(12 + 1, otherList.getAdapter().getItemCount());
+        List<String> times = texts(otherList, R.id.tv_time);
+        for (int i = 0; i < 12; i++) {
+            String time = String.format("2026-10-01 08:00:00 至 2026-10-01 09:%02d:00", i);
+            assertEquals(time, 1, Collections.frequency(times, time));
+        }
+        for (String name : texts(otherList, R.id.tv_name)) {
+            assertEquals("郑州火车站西广场停车场  豫A12345", name);
+        }
+    }
 }
